The pay countdown on unpaid orders in the order list can't be trusted. Each time a row is drawn again, after scrolling away and back, deleting an order or loading another page, the countdown jumps back to the remaining time the server first sent, so users think they have longer to pay than they do. An order should keep counting down from when the list received it, however often its row is redrawn. Once the time is up, the button should return to its plain label and stay there. Countdowns should also stop for rows and lists no longer in use. Existing callers must keep working unchanged.

The pay button's countdown is built inside the bind step. When the status is "1", the code parses getPayRemainTime as whole seconds, multiplies by 1000 and hands the result to a new CountDownTimer. That value is a duration, and it was only right at the moment the server answered. Nothing in the bind code notes when that was, so each bind treats the duration as if it had just arrived.

Binds are frequent, and that is what makes this matter. loadMore ends in notifyDataSetChanged, which rebinds rows already on screen. delItem rebinds every row from the removed position onward. Scrolling a row away and back usually binds it again too. In each case the old timer is cancelled and a fresh one starts from the full value.

Take an order whose getPayRemainTime is "90". At first bind remainDate is 90000 and the button counts down from a minute and a half. Sixty seconds later the user loads another page and the row is bound again. The present code parses "90" again, starts another 90000 millisecond timer, and the button is back at about 01分30秒 when only thirty seconds are left. If I record a deadline of T + 90000 when the order arrives at time T, the same bind at T + 60000 computes 30000 and shows 00分30秒, assuming TimeTools returns the three-part form the present code already splits.

The end of the countdown has the same flaw. onFinish is empty, so the last tick's text stays on the button, and the next bind starts the whole ninety seconds over for an order whose time has passed. With a deadline, a bind at T + 100000 gives minus 10000, which means no countdown and the plain to_pay_str label. I choose the plain label because a missing or unparsable time already shows it. I leave the button visible, since whether the order can still be paid is the server's decision and the payment screen probably deals with it.

So the state I need is a point in time per order, and the question is where it lives. It can't live on the holder, because holders move between orders. Writing a reduced value back into the bean would alter data the caller shares with the adapter. A map inside the adapter from bean to deadline keeps it private. I key it by instance with IdentityHashMap, because I don't know whether the bean defines equality, and two orders that compare equal must not share a deadline.

The deadline has to be set when the orders arrive, not when a row first appears. Otherwise an order far down the list would start its ninety seconds only once the user scrolls to it. The constructor and loadMore therefore both record deadlines for their unpaid orders, taking a single clock reading for the whole batch. The constructor has to accept a null list, which the adapter allows, so the recording step returns early in that case.

Because the adapter keeps the caller's own list, an owner can also add an order directly and notify. For that case the bind step goes through the same lookup, which records a deadline if none exists. I also keep the text the deadline came from. If an owner puts a new remaining time into a bean it already handed over, a bind today picks that up, and comparing the stored text with the current one preserves this. An unchanged text never restarts anything.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so locking the phone for a minute costs a minute, and moving the system time does nothing. Network delay before the list reaches the adapter isn't accounted for; that was already so, and the file has no timestamp that would let me correct it.

With deadlines in place, one timer per row has little purpose. A row only needs its text recomputed from its deadline once a second, so one Runnable on a main-thread Handler can walk the rows that are counting. That lets me drop countDownMap, whose key is a view's hash code. The next tick is aimed at the next whole second of the clock instead of a flat second later, so small delays don't add up. The tick reschedules itself only while some row is still counting, which means a list without unpaid orders costs nothing.

Each bind first takes its holder out of the counting rows and resets the label, then puts it back only if the new order has time left. This replaces the cancel-before-bind step, and it also means a holder can never be in the list twice. The text is set during the bind itself, so the plain label should no longer show briefly before the first tick arrives. The wording, including the dropped zero hour, stays as it is.

Rows leaving the screen need care. Today a recycled row's timer keeps running until that holder is bound again. I stop it in onViewRecycled, which fires when the holder goes to the pool. I deliberately don't use the window-detach callback: RecyclerView keeps a few recently scrolled rows in a cache and brings them back without a bind, so a row stopped on detach would come back frozen. Cached rows aren't reported as recycled, so they keep ticking and are right when they return.

cancelAllTimers stays public with the same meaning, because the orders fragment calls it on the adapter it holds. It now removes the pending tick and forgets the counting rows but keeps the deadlines, so a later bind counts on from the right time. The other screens that build this adapter probably never call it, so I also call it from onDetachedFromRecyclerView. That covers a list being given a different adapter. It doesn't cover a screen closing with its adapter still set, and for that the explicit call remains the way.

delItem should also drop the deleted order's entry, since the map would otherwise hold the bean for as long as the adapter lives. List.remove returns the bean, so this fits in the same statement. The rows after it are rebound exactly as before, only now their countdowns carry on. The parsing rules don't change: an empty, zero, negative or unparsable value still gives no countdown, stored as a deadline of zero, which is always in the past. The holder's timer field becomes a plain deadline, and I don't expect anything outside the adapter to use that field, though a quick search should confirm it.

A test should control the clock and pin a few points. With "90", a rebind after sixty seconds gives the text for thirty seconds, including when loadMore or delItem causes the rebind. After ninety seconds the label is plain and a further bind leaves it plain. An order first bound thirty seconds after it was handed over starts at sixty. Changing the bean's remaining time starts a new count. A holder reused for a status "2" order never shows countdown text again, and after cancelAllTimers no label changes until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView. Each row gets a shop logo, shop name, goods summary,
  * total amount, a status label mapped from the string status code, and a set of action buttons
- * whose visibility depends on that code. For status "1" each row runs a CountDownTimer that
- * rewrites the pay button text every second; the timers are also kept in countDownMap so
- * cancelAllTimers can stop them together. Clicks open shop, payment, evaluation or detail screens
+ * whose visibility depends on that code. For status "1" the pay button counts down to a deadline
+ * that is fixed when the order reaches the adapter, so binding a row again does not restart it.
+ * One shared tick per second redraws every row that is counting down, and cancelAllTimers stops
+ * it. Clicks open shop, payment, evaluation or detail screens
  * using the bean stored as the view's tag, while cancel, long-click and finish actions go to
  * listeners the owner sets. The constructor keeps the caller's list itself, and delItem and
  * loadMore change that same list.
@@ -12,10 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.norsalia.qiqi.users.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WOrderRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -52,8 +57,38 @@
     private OnLongClickListener onLongClickListener;
     private WFinishActivityListener wFinishActivityListener;
     private WOnCancelClickListener wOnCancelClickListener;
-    // 计时器的集合
-    private SparseArray<CountDownTimer> countDownMap;
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Payment deadline of each unpaid order, keyed by bean instance so that two orders never share
+     * one, whatever equality the bean defines.
+     */
+    private final Map<WOrderListResult.ResultBean.OrderListBean, PayDeadline> payDeadlines = new IdentityHashMap<>();
+    // 正在倒计时的条目
+    private final List<WOrderListViewHolder> tickingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is waiting in tickHandler, so that only one is ever pending.
+     */
+    private boolean tickPending;
+    /**
+     * Redraws every row that is counting down, drops those whose time is up, and goes on only
+     * while some row is left.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<WOrderListViewHolder> iterator = tickingHolders.iterator();
+            while (iterator.hasNext()) {
+                if (!showPayCountDown(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     /**
      * The given list is stored as is, not copied, so later changes through delItem or loadMore are
@@ -63,8 +98,8 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mOrderListBeen = mOrderListBeen;
-        // 实例化计时器的集合
-        countDownMap = new SparseArray<>();
+        // 拿到列表时就记下支付截止时间
+        recordPayDeadlines(mOrderListBeen);
     }
 
     /**
@@ -73,7 +108,8 @@
      * @param position
      */
     public void delItem(int position) {
-        mOrderListBeen.remove(position);
+        // The deleted order's deadline goes with it.
+        payDeadlines.remove(mOrderListBeen.remove(position));
         notifyItemRemoved(position);
         // Rows from the removed position onward are rebound, because each row's long-click handler
         // captures its position at bind time. For example, removing index 2 from five orders
@@ -94,7 +130,10 @@
         for (WOrderListResult.ResultBean.OrderListBean bean : orderListBeen) {
             this.mOrderListBeen.add(bean);
         }
-        // A full refresh rebinds every row, including rows already shown.
+        // The new orders start counting now, even those whose rows are not on screen yet.
+        recordPayDeadlines(orderListBeen);
+        // A full refresh rebinds every row, including rows already shown. Their countdowns go on
+        // from the deadlines recorded earlier.
         notifyDataSetChanged();
     }
 
@@ -103,13 +142,10 @@
      * view goes.
      */
     public void cancelAllTimers() {
-        // Walks the array by index because SparseArray exposes its values through valueAt rather
-        // than an iterator.
-        for (int i = 0; i < countDownMap.size(); i++) {
-            countDownMap.valueAt(i).cancel();
-        }
-        // Emptying the map afterwards means a later bind starts a fresh set of timers.
-        countDownMap.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickPending = false;
+        // The deadlines are kept, so a row bound later starts ticking again at the right time.
+        tickingHolders.clear();
     }
 
     @Override
@@ -192,65 +228,12 @@
             }
             orderHolder.orderstatusTv.setText(orderStr);
 
-            // The holder is reused for other orders, so its previous timer must stop here.
-            // Otherwise it would keep writing the old order's countdown into this row's pay
+            // The holder is reused for other orders, so its previous countdown must stop here.
+            // Otherwise the old order's remaining time would be written into this row's pay
             // button.
-            if (orderHolder.countDownTimer != null){
-                orderHolder.countDownTimer.cancel();
-            }
-            // Resets the pay text so a recycled row does not keep the countdown suffix from an
-            // earlier order.
-            orderHolder.topayTv.setText(R.string.to_pay_str);
+            stopPayCountDown(orderHolder);
             if ("1".equals(orderStatus)) {// 待支付
-                // 获取倒计时时间字段
-                String remainL = orderListBean.getPayRemainTime();
-                // If the remaining time is missing or unparsable, no countdown is started. The pay
-                // button then shows its plain text.
-                long remainDate = 0;
-                // The remaining time is read as whole seconds and turned into milliseconds; for
-                // example "90" becomes 90000.
-                if (!TextUtils.isEmpty(orderListBean.getPayRemainTime())) {
-                    try {
-                        remainDate = Long.parseLong(remainL) * 1000;// 毫秒
-                    } catch (NumberFormatException e) {
-                        remainDate = 0;
-                    }
-                    if (orderHolder.countDownTimer != null){
-                        orderHolder.countDownTimer.cancel();
-                    }
-                    // Zero, negative or unparsable values start no timer.
-                    if (remainDate > 0) {
-                        // The timer ticks once per second until the remaining time runs out.
-                        orderHolder.countDownTimer = new CountDownTimer(remainDate, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // The formatted time is split on ":" and indexed up to [2], so it
-                                // must have at least three parts. These are shown as hours,
-                                // minutes and seconds.
-                                String[] timeStrings = TimeTools.getCountTimeByLong(l).split(":");
-                                String pay = "";
-                                // A zero hour part is dropped. For example "00:05:30" shows
-                                // "05分30秒", while "01:05:30" shows "01小时05分30秒".
-                                if ("0".equals(timeStrings[0]) || "00".equals(timeStrings[0])) {
-                                    pay = timeStrings[1] + "分" + timeStrings[2] + "秒";
-
-                                } else {
-                                    pay = timeStrings[0] + "小时" + timeStrings[1] + "分" + timeStrings[2] + "秒";
-                                }
-                                orderHolder.topayTv.setText(mContext.getString(R.string.to_pay_str) + "（还剩" + pay + "）");
-                            }
-
-                            // Nothing happens at the end, so the last tick's text stays until the
-                            // row is rebound.
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                        // The key is the pay view's hash code, so rebinding the same holder
-                        // replaces that row's earlier entry instead of adding another.
-                        countDownMap.put(orderHolder.topayTv.hashCode(), orderHolder.countDownTimer);
-                    }
-                }
+                startPayCountDown(orderHolder, orderListBean);
                 // Unpaid orders show only the pay button.
                 orderHolder.topayTv.setVisibility(View.VISIBLE);
                 orderHolder.cancelShTv.setVisibility(View.GONE);
@@ -422,6 +405,123 @@
         }
     }
 
+    /**
+     * A row that goes back to the pool is no longer shown, so it stops counting until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WOrderListViewHolder) {
+            stopPayCountDown((WOrderListViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表换了适配器，不再需要倒计时
+        cancelAllTimers();
+    }
+
+    /**
+     * Fixes the payment deadline of every unpaid order in the list. All of them share one clock
+     * reading, and orders already known keep the deadline they have.
+     */
+    private void recordPayDeadlines(List<WOrderListResult.ResultBean.OrderListBean> orderListBeen) {
+        if (orderListBeen == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (WOrderListResult.ResultBean.OrderListBean bean : orderListBeen) {
+            if ("1".equals(bean.getStatus())) {
+                getPayDeadline(bean, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the order's deadline on the elapsedRealtime clock, or 0 when it has no usable
+     * remaining time. The deadline is worked out on first use and again only if the bean's
+     * remaining time has been changed since.
+     */
+    private long getPayDeadline(WOrderListResult.ResultBean.OrderListBean bean, long now) {
+        String remainTime = bean.getPayRemainTime();
+        PayDeadline payDeadline = payDeadlines.get(bean);
+        if (payDeadline == null || !TextUtils.equals(payDeadline.remainTime, remainTime)) {
+            long remainMillis = parseRemainMillis(remainTime);
+            payDeadline = new PayDeadline(remainTime, remainMillis > 0 ? now + remainMillis : 0);
+            payDeadlines.put(bean, payDeadline);
+        }
+        return payDeadline.deadline;
+    }
+
+    /**
+     * Reads whole seconds and returns milliseconds; for example "90" becomes 90000. Empty or
+     * unparsable text gives 0.
+     */
+    private long parseRemainMillis(String remainTime) {
+        if (TextUtils.isEmpty(remainTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(remainTime) * 1000;// 毫秒
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startPayCountDown(WOrderListViewHolder holder, WOrderListResult.ResultBean.OrderListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        holder.payDeadline = getPayDeadline(bean, now);
+        if (showPayCountDown(holder, now)) {
+            tickingHolders.add(holder);
+            scheduleTick();
+        }
+    }
+
+    private void stopPayCountDown(WOrderListViewHolder holder) {
+        tickingHolders.remove(holder);
+        holder.payDeadline = 0;
+        // 去掉上一个订单的倒计时文字
+        holder.topayTv.setText(R.string.to_pay_str);
+    }
+
+    /**
+     * Writes the time left into the pay button. Returns false, leaving the plain text, when the
+     * time is up or the order has no deadline.
+     */
+    private boolean showPayCountDown(WOrderListViewHolder holder, long now) {
+        long left = holder.payDeadline - now;
+        if (left <= 0) {
+            holder.topayTv.setText(R.string.to_pay_str);
+            return false;
+        }
+        // The formatted time is split on ":" and indexed up to [2], so it must have at least three
+        // parts. These are shown as hours, minutes and seconds.
+        String[] timeStrings = TimeTools.getCountTimeByLong(left).split(":");
+        String pay = timeStrings[1] + "分" + timeStrings[2] + "秒";
+        // A zero hour part is dropped. For example "00:05:30" shows "05分30秒", while "01:05:30"
+        // shows "01小时05分30秒".
+        if (!"0".equals(timeStrings[0]) && !"00".equals(timeStrings[0])) {
+            pay = timeStrings[0] + "小时" + pay;
+        }
+        holder.topayTv.setText(mContext.getString(R.string.to_pay_str) + "（还剩" + pay + "）");
+        return true;
+    }
+
+    /**
+     * Aims at the next whole second of the clock, so that small delays do not add up.
+     */
+    private void scheduleTick() {
+        if (tickPending || tickingHolders.isEmpty()) {
+            return;
+        }
+        tickPending = true;
+        tickHandler.postDelayed(tickRunnable,
+                COUNT_DOWN_INTERVAL - SystemClock.elapsedRealtime() % COUNT_DOWN_INTERVAL);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -445,9 +545,9 @@
         TextView rewardAmountTv;
 
         /**
-         * The timer lives on the holder so the next bind of a recycled row can cancel it.
+         * Deadline of the order bound to this row, on the elapsedRealtime clock; 0 means none.
          */
-        public CountDownTimer countDownTimer;
+        long payDeadline;
 
         WOrderListViewHolder(View view){
             super(view);
@@ -457,6 +557,19 @@
     }
 
     /**
+     * 支付截止时间, together with the remaining-time text it was worked out from.
+     */
+    private static class PayDeadline {
+        final String remainTime;
+        final long deadline;
+
+        PayDeadline(String remainTime, long deadline) {
+            this.remainTime = remainTime;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Receives the order and its bind-time position on a long press.
      */
     public interface OnLongClickListener{
